The order details screen shows the order number inside its information block, but there is no way to copy it. Users who need to quote the order number, for example to customer service, must retype it. Long-pressing the block should copy the order number and confirm this with a short message.

At the end of setupView the information block is built into a StringBuffer. It starts with "订单编号: " plus orderdetail.OrderCode, then adds the payment method, an optional transaction number and the creation time, and is set on the inforamtion TextView. Nothing else is attached to that view. The logistics row, the refund row and the right and middle buttons all get click handlers, but the block holding the one identifier a user is likely to need elsewhere is static text.

I want a long-press on inforamtion to put the order code on the system clipboard and show a toast such as "订单编号已复制". A long-press fits better than a plain click because the block reads as information, not as a button, and long-press is the usual gesture for copying text. I copy only the order code rather than the whole block. A pasted number is what a support conversation needs, and the field labels and creation time would just have to be deleted again. Making the TextView selectable would also work, but then the user has to trim the selection by hand, so a one-gesture copy is simpler.

The listener reads orderdetail.OrderCode when the press happens, not when the listener is set up. Since orderdetail is only ever replaced by a non-null detail, the value is always the currently shown order. setupView runs again after every reload and simply sets the listener again, which replaces the old one. The clipboard label reuses the "订单编号" wording already in the block. The change needs android.content.ClipData, ClipboardManager and Context imports. Those are platform classes, placed in sorted order next to the existing Intent import.

For an order whose block begins "订单编号: 12345", a long-press today does nothing. Afterwards the clipboard holds exactly "12345" and the toast appears. The listener returns true, so the press is consumed. A test should check that after a successful search reply, long-pressing the information view leaves exactly the order code as the primary clip. It should also check that the text shown in the block is unchanged.

@@ -9,6 +9,9 @@
 package com.cn.obrenix.ui.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -354,6 +357,17 @@
             information.append("支付交易号: " + oderSerialNum + "\n");
         information.append("创建时间: " + orderdetail.CreateOrderTime);
         inforamtion.setText(information.toString());
+        // Long-pressing the information block copies the order code, e.g. for quoting it to
+        // customer service.
+        inforamtion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderdetail.OrderCode));
+                Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
